Deleting a picture from the full-screen gallery closes the whole viewer, even when many other pictures are still open in it. Anyone clearing out several shots has to reopen the gallery and find their place again after each one. After a successful delete the viewer should stay open, drop the deleted picture and show the neighbouring one, with title and counter correct. It should close only when no pictures are left. The calling screen must still get its OK result, however the viewer is left afterwards, and a deleted picture must not reappear if the screen is rebuilt.

In `doDelete`, the success branch shows a toast, calls `setResult(RESULT_OK, refreshIt)` with an empty intent and then calls `finish()` unconditionally. Nothing in it looks at how many pictures the pager holds. With one picture that is right, but with thirty it throws away the user's place for the sake of one file.

The simplest idea is to drop `finish()` and advance the pager by one. That leaves the deleted picture in the lists, so swiping back would show a file that is gone and the count would be wrong. The entry has to leave both `mPictureInfoList` and `mFileUrlList`, and the pager has to be told.

For the pager I prefer attaching a fresh adapter to calling `notifyDataSetChanged`. A stock `PagerAdapter` reports every item position as unchanged, so after a notify the old page can stay on screen, and whether `ImagePagerAdapter` overrides that would have to be checked. `setUpViewPager` already builds an adapter, fills it through `setData` and attaches it, so I move that into `attachGallery(int index)` and use it for both first set-up and deletion. I also copy `mFileUrlList` before removing from it, because the attached adapter may hold that same list, and its item count should not change underneath the pager.

Attaching an adapter resets the pager to page zero, and `setCurrentItem` tells listeners only when the page number changes. Relying on the callback would therefore miss the case where the next picture is at index 0. `attachGallery` takes the listener off, attaches, positions and puts it back, and `onPictureDeleted` then calls `onPageSelected` itself, exactly once. As a side effect, a second run of `setUpViewPager` no longer registers the same listener twice. I do not call `onPageSelected` from the initial set-up, which keeps setting its title and counter directly.

Take pictures with fids 11, 12 and 13, and the user on the middle one at index 1. Today a successful delete of 12 closes the viewer. With the new code `findPicturePosition` gives 1, two entries remain, and the target is the smaller of 1 and 1, so 13 is shown and the counter should read "2/2". If the user is on 13 at index 2 instead, the target is the smaller of 2 and 1, and the viewer falls back to 12, again "2/2".

The delete answer arrives asynchronously, so the user may have swiped on by then. That is why removal goes by fid and not by the current index. If 11 is deleted from index 0 and the user has moved to 12 at index 1 before the answer, the removed position 0 lies before the current one, the target drops to 0, and 12 stays on screen. The page is rebuilt, so a zoom level may be lost, which I accept.

Staying open creates a hazard that closing used to hide: the current file can now change while a dialog is up. The delete dialog reads `mCurrentFileInfo` only when OK is tapped. If a user deletes 12, opens the dialog again before the answer, and 12 then vanishes, that OK would delete 13. I capture the file when the dialog opens, and `doDelete` returns early if that fid is already known to be deleted.

The download confirmation has the same shape. It builds `transItems` from the current file, but its callback reads `mCurrentFileInfo.gid` later, which could pair one file's task with another file's group. Capturing `downInfo` once and using it for the task array, the path lookup and the gid keeps them together.

The slideshow needs care too. It is handed `mPictureInfoList` and returns an index into the list it was given. If a pending delete lands while it is running, that index is off. I keep a copy of the list in `mSlideInfoList` and, on return, subtract one for each deleted entry before the returned index. With 11, 12 and 13 handed over, 11 deleted meanwhile and index 2 returned, the present line would store 2 for a two-picture list, whereas the new one stores 1, which is 13. A missing index still keeps the current page.

Next is rebuilding. `fullFillData` fills the lists from the intent's files, which still include anything deleted. I keep the deleted fids in `mDeletedFids` and skip them there. The skip comes after the comparison with the current fid, so if the opening picture is itself deleted, `mInitIndex` lands on the next kept entry. It is then capped at the last position, and `mCurrentFileInfo` is replaced by the picture really shown.

A field alone does not survive the activity being recreated, so the fids go into the saved state and are read back before `initData`. The result code is also instance state that the platform does not restore, so I set `RESULT_OK` again whenever restored fids exist. Otherwise a rotation after a delete would make the viewer return as cancelled. I declare `onSaveInstanceState` public because that compiles whether or not the base class has widened its visibility.

For the caller, the contract is deliberately close to the old one: `RESULT_OK` with an empty intent. The file browser's base activity launches this screen and probably refreshes its listing on that result. What differs is timing, since the result now arrives when the user leaves, and Back after a delete reports OK where Back on its own sets nothing. Several deletes in one visit yield one result, which is enough for a refresh.

When the last picture goes, `mPictureInfoList` is empty and `finish()` runs as it does today. The same path covers a viewer opened without a list of files, since it has no neighbour to show. A failed delete still only shows its toast and leaves the pager alone. Two requests for the same file sent before the first answer remain possible, as now; a second success finds no position and changes nothing further.

Tests should pin down deletion at the first, middle and last index, including title and counter; deletion of the only picture, which must finish with OK; and a delete answered after a swipe. They should also cover Back after a delete returning OK, recreation after deleting the opening picture, and a slideshow index returned after an earlier entry has gone. A second confirmation for an already deleted file should send nothing to the service.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -89,6 +90,17 @@
 	private LongSparseArray<String> mPathMap;
 	private String mCacheRootPath;
 	private View mActionBar;
+	private static final String DELETED_FIDS_KEY = "deleted_fids";
+	/**
+	 * Fids of the files deleted from this viewer. The intent extras still list those files, so
+	 * fullFillData needs this set to leave them out; it is kept in the saved instance state.
+	 */
+	private final HashSet<Long> mDeletedFids = new HashSet<>();
+	/**
+	 * Copy of the list last handed to the slideshow. The index the slideshow returns refers to
+	 * this list, which may be longer than mPictureInfoList by then.
+	 */
+	private ArrayList<FileInfo> mSlideInfoList;
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -115,6 +127,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putParcelableArrayList("files", mPictureInfoList);
 				bundle.putInt("index", mInitIndex);
+				mSlideInfoList = new ArrayList<FileInfo>(mPictureInfoList);
 				intent.putExtras(bundle);
 				startActivityForResult(intent, REQUEST_SLIDE_IMAGE);
 				overridePendingTransition(android.R.anim.fade_in, 0);
@@ -122,11 +135,14 @@
 			case R.id.btn_download_image: // 下载图片
 				// A one-element task array for the current file, captured by the dialog callback
 				// below.
+				// The file is fixed here, because a finished delete can change mCurrentFileInfo
+				// while the dialog is open.
+				final FileInfo downInfo = mCurrentFileInfo;
 				TransInfo[] transItems = {
-						new TransInfo(mCurrentFileInfo.gid, mCurrentFileInfo.fid, mCurrentFileInfo.parent,
-						mCurrentFileInfo.s_mtime, mCurrentFileInfo.name, false)
+						new TransInfo(downInfo.gid, downInfo.fid, downInfo.parent,
+						downInfo.s_mtime, downInfo.name, false)
 				};
-				String localPath = mPathMap.get(mCurrentFileInfo.fid);
+				String localPath = mPathMap.get(downInfo.fid);
 				// If no local path has been cached yet, the lookup is started now and the user
 				// gets a retry message. A second click after the lookup succeeds takes the other
 				// branch.
@@ -140,7 +156,7 @@
 							try {
 								// The task's target directory is the parent of the file the dialog
 								// returns, not the file path itself.
-								mTransService.addDownloadTask(getCurrentAccount(), mCurrentFileInfo.gid, transItems,
+								mTransService.addDownloadTask(getCurrentAccount(), downInfo.gid, transItems,
 										transFile.getParent(), false, new BasicCallback(PhotoGalleryActivity.this) {
 											@Override
 											protected void updateUI(Result data) {
@@ -157,6 +173,9 @@
 				}
 				break;
 			case R.id.btn_bottom_delete: // 底部删除
+				// The dialog deletes the picture it was opened for, even if an earlier delete
+				// finishes meanwhile and moves the viewer to another one.
+				final FileInfo delInfo = mCurrentFileInfo;
 				CustomDialog.Builder builder = new CustomDialog.Builder(this);
 				builder.setTitle(R.string.file_delete)
 						.setMessage(getResources().getString(R.string.delete_confirm_message))
@@ -164,7 +183,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								if (!TextUtils.isEmpty(getCurrentAccount())) {
-									doDelete(mCurrentFileInfo);
+									doDelete(delInfo);
 								} else {
 									showMsgToast(getString(R.string.delete_failed));
 								}
@@ -204,20 +223,89 @@
 	}
 
 	/**
-	 * Asks the action service to delete one file. On success it returns RESULT_OK with an empty
-	 * intent and closes the viewer, so the caller can react; on failure it only shows a toast.
+	 * Returns the position of a file in mPictureInfoList, or -1 if it is not there.
+	 */
+	private int findPicturePosition(long fid) {
+		for (int i = 0; i < mPictureInfoList.size(); i++) {
+			if (mPictureInfoList.get(i).fid == fid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes a deleted file out of both lists and shows the picture next to it, or closes the
+	 * viewer if none is left. The result is set to RESULT_OK with an empty intent right away, so
+	 * the caller can react however the viewer is closed later.
+	 */
+	private void onPictureDeleted(FileInfo delInfo) {
+		mDeletedFids.add(delInfo.fid);
+		setResult(RESULT_OK, new Intent());
+
+		int position = findPicturePosition(delInfo.fid);
+		if (position >= 0) {
+			mPictureInfoList.remove(position);
+			// The attached adapter may hold the old url list, so that one is left untouched until
+			// the adapter is replaced.
+			mFileUrlList = new ArrayList<GlideUrl>(mFileUrlList);
+			if (position < mFileUrlList.size()) {
+				mFileUrlList.remove(position);
+			}
+		}
+		if (mPictureInfoList.isEmpty()) {
+			finish();
+			return;
+		}
+		if (position < 0) {
+			return;
+		}
+
+		// The user may have swiped on before the answer came. A removal in front of the current
+		// page shifts it by one; otherwise the following picture moves into the gap.
+		int target = position < mInitIndex ? mInitIndex - 1 : mInitIndex;
+		target = Math.min(target, mPictureInfoList.size() - 1);
+		attachGallery(target);
+		// Called directly, since the pager reports no change when the target is its first page.
+		onPageSelected(target);
+	}
+
+	/**
+	 * Converts an index returned by the slideshow into a position in mPictureInfoList, allowing
+	 * for files deleted while the slideshow was open. A negative index keeps the current page.
+	 */
+	private int getPositionAfterSlide(int slideIndex) {
+		if (slideIndex < 0) {
+			return mInitIndex;
+		}
+		if (mSlideInfoList == null) {
+			return slideIndex;
+		}
+		int position = slideIndex;
+		for (int i = 0; i < slideIndex && i < mSlideInfoList.size(); i++) {
+			if (mDeletedFids.contains(mSlideInfoList.get(i).fid)) {
+				position--;
+			}
+		}
+		return Math.max(0, Math.min(position, mPictureInfoList.size() - 1));
+	}
+
+	/**
+	 * Asks the action service to delete one file. On success the file leaves the viewer through
+	 * onPictureDeleted; on failure it only shows a toast. A file already deleted here is ignored.
 	 */
 	private void doDelete(FileInfo delInfo) {
+		if (mDeletedFids.contains(delInfo.fid)) {
+			return;
+		}
 		try {
 			mActionService.delete(getCurrentAccount(), delInfo.gid, delInfo.fid, true,
 					new BasicCallback(this) {
 						@Override
 						protected void updateUI(Result data) {
 							if (data.isSuccess()) {
-                                showMsgToast(getString(R.string.delete_success));
-								Intent refreshIt = new Intent();
-								setResult(RESULT_OK, refreshIt);
-								finish();
+								showMsgToast(getString(R.string.delete_success));
+								onPictureDeleted(delInfo);
 							} else {
 								showMsgToast(getString(R.string.delete_failed));
 							}
@@ -297,7 +385,34 @@
 
 		// Only the single picture from the "file" extra is set up here; the full list and the
 		// adapter wait for the services in onServiceConnected.
+		restoreDeletedFids(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] fids = new long[mDeletedFids.size()];
+		int i = 0;
+		for (Long fid : mDeletedFids) {
+			fids[i++] = fid;
+		}
+		outState.putLongArray(DELETED_FIDS_KEY, fids);
+	}
+
+	/**
+	 * Reads back the fids deleted before the activity was recreated. The result code is lost with
+	 * the old instance, so it is set again if anything was deleted.
+	 */
+	private void restoreDeletedFids(Bundle savedInstanceState) {
+		long[] fids = savedInstanceState == null ? null : savedInstanceState.getLongArray(DELETED_FIDS_KEY);
+		if (fids == null || fids.length == 0) {
+			return;
+		}
+		for (long fid : fids) {
+			mDeletedFids.add(fid);
+		}
+		setResult(RESULT_OK, new Intent());
 	}
 
 	private void initData() {
@@ -321,27 +436,36 @@
 	}
 
 	/**
-	 * Attaches the adapter to mFileUrlList and jumps to mInitIndex. It sets the title and the
-	 * counter for that starting page directly. Tapping a picture toggles the menus.
-	 */
-	private void setUpViewPager() {
+	 * Gives the pager a new adapter over mFileUrlList and places it on the given page. The page
+	 * listener is off meanwhile, so callers update the title and the counter themselves. Tapping a
+	 * picture toggles the menus.
+	 */
+	private void attachGallery(int index) {
 		mGalleryAdapter = new ImagePagerAdapter<GlideUrl>(this);
 		mGalleryAdapter.setData(mFileUrlList);
-		mViewPager.setAdapter(mGalleryAdapter);
-
-		mViewPager.setCurrentItem(mInitIndex, true);
-		mTitle.setText(mCurrentFileInfo.name);
-		setTitle(mCurrentFileInfo.name);
-		mViewPager.addOnPageChangeListener(this);
-		// Example: mInitIndex 2 with five URLs gives "3/5".
-		mPicCount.setText(String.format(Locale.CHINESE, "%d/%d", mInitIndex + 1, mFileUrlList.size()));
-
 		mGalleryAdapter.setOnItemClickListener(new ImagePagerAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
 				toggleMenuVisible();
 			}
 		});
+
+		mViewPager.removeOnPageChangeListener(this);
+		mViewPager.setAdapter(mGalleryAdapter);
+		mViewPager.setCurrentItem(index, false);
+		mViewPager.addOnPageChangeListener(this);
+	}
+
+	/**
+	 * Opens the gallery at mInitIndex and sets the title and the counter for that starting page
+	 * directly.
+	 */
+	private void setUpViewPager() {
+		attachGallery(mInitIndex);
+		mTitle.setText(mCurrentFileInfo.name);
+		setTitle(mCurrentFileInfo.name);
+		// Example: mInitIndex 2 with five URLs gives "3/5".
+		mPicCount.setText(String.format(Locale.CHINESE, "%d/%d", mInitIndex + 1, mFileUrlList.size()));
 
 		resetTransformer();
 
@@ -434,7 +558,7 @@
 			switch (requestCode) {
 				case REQUEST_SLIDE_IMAGE:
 					// If the slideshow returns no index, the current page is kept.
-					mInitIndex = data.getIntExtra(INDEX_KEY, mInitIndex);
+					mInitIndex = getPositionAfterSlide(data.getIntExtra(INDEX_KEY, -1));
 					mViewPager.setCurrentItem(mInitIndex, true);
 					break;
 				case ComContents.SHARE_FILE_REQUEST_CODE:
@@ -522,8 +646,10 @@
 
 	/**
 	 * Rebuilds both lists from the "files" extra. It keeps only entries accepted by
-	 * openPictureValiable and sets mInitIndex to the current file's position among the kept
-	 * entries. If the extra is missing or empty, both lists stay cleared and no adapter is set.
+	 * openPictureValiable and not deleted from this viewer, and sets mInitIndex to the current
+	 * file's position among the kept entries. If the current file was itself deleted, the kept
+	 * entry next to it becomes the current one. If the extra is missing or empty, both lists stay
+	 * cleared and no adapter is set.
 	 */
 	private void fullFillData() {
 		if (mCurrentFileInfo == null) {
@@ -550,12 +676,21 @@
 						// fid matches, mInitIndex keeps its previous value.
 						mInitIndex = index;
 					}
+					// Skipped only after the comparison, so that a deleted current file still
+					// leaves mInitIndex on the entry that follows it.
+					if (mDeletedFids.contains(file.fid)) {
+						continue;
+					}
 					GlideUrl url = ImageUtil.getFullScreenThumbUrl(this, file);
 					mFileUrlList.add(url);
 					mPictureInfoList.add(file);
 					index += 1;
 				}
 			}
+			if (mDeletedFids.contains(mCurrentFileInfo.fid) && !mPictureInfoList.isEmpty()) {
+				mInitIndex = Math.min(mInitIndex, mPictureInfoList.size() - 1);
+				mCurrentFileInfo = mPictureInfoList.get(mInitIndex);
+			}
 			setUpViewPager();
 		}
 	}
